An article element that cannot be decoded always turns into an `ArticleElementUnknown`, and the only trace is a log line. That suits the app, but a test or a payload check cannot tell that an element was broken, or why. `ArticleElementSerializer` should offer an optional strict mode in which such an element fails the parse with the reason. Default behaviour must stay as it is.

The catch block in `deserialize` treats every exception the same way: it logs the text with Timber and returns `ArticleElementUnknown("")`. This is the right policy when an article is shown to a reader, because one bad element should not abort the surrounding Gson parse. It is a poor policy for code that wants to verify a payload. The returned placeholder carries neither the exception nor its message, so an unregistered type and a missing `id` look identical to the caller.

I want the caller to choose the policy when it creates the serializer, so I add a `strict` constructor parameter that defaults to false. The type adapter registration in the network module and the existing content test both call `ArticleElementSerializer()` without arguments, so they keep compiling and keep the placeholder behaviour. A second deserializer class would be the alternative, but it would have to repeat the decoding setup only to differ in the failure path. Using the `context` argument is no better, since the content test passes null for it.

In strict mode I throw Gson's `JsonParseException`, with the original exception as its cause. Gson defines this type for deserializers that meet JSON they cannot handle, so code that parses through Gson needs to know nothing about kotlinx exceptions. The message uses the same prefix and `e.message` text that is logged today, and I build it once so that both paths share it. The strict path does not log, because the exception already delivers the same text to the caller.

Take `{"type":"hologram"}`, assuming no element class is registered under that name. Decoding throws, and at present the result is `ArticleElementUnknown("")` plus a log line. A default instance still gives exactly that, while `ArticleElementSerializer(strict = true)` throws a `JsonParseException` whose message starts with "could not deserialize ArticleElementDto: ". An object of a registered type that lacks its required `id` follows the same two paths. A null `json` becomes the text `null`, which cannot decode either, so it also yields the placeholder by default and throws in strict mode. Strict mode concerns only elements that fail to decode. Fields that the matched class does not declare are still ignored, and I say so in the parameter's documentation because the word strict could suggest otherwise.

Three comments stop being accurate and need to change as well: the header's promise that a failure never becomes an exception, the KDoc claim that only the JSON text decides the result, and the remark in the catch block that every exception is logged. A test should pin down that an unregistered type gives `ArticleElementUnknown` from a default instance, and that the same input throws `JsonParseException` with a non-null cause from a strict one. It should also check that a valid element with an extra field decodes in strict mode.

@@ -2,14 +2,15 @@
  * Bridges Gson to kotlinx.serialization for article elements. When Gson needs an
  * ArticleElementDto, deserialize turns the Gson tree back into JSON text. It then decodes that
  * text polymorphically, using a module that lists the concrete element classes. The class
- * discriminator in the JSON picks the subclass, and any decoding failure yields an
- * ArticleElementUnknown rather than an exception.
+ * discriminator in the JSON picks the subclass. By default any decoding failure yields an
+ * ArticleElementUnknown rather than an exception; a strict instance throws instead.
  */
 package com.selvivex.data.model.remote.patron
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -17,11 +18,20 @@
 import java.lang.reflect.Type
 import timber.log.Timber
 
-class ArticleElementSerializer : JsonDeserializer<ArticleElementDto> {
+/**
+ * @param strict when true, an element that cannot be decoded raises a [JsonParseException]
+ * instead of becoming an [ArticleElementUnknown]. Fields that the matched subclass does not
+ * declare are ignored in both modes.
+ */
+class ArticleElementSerializer(
+    private val strict: Boolean = false,
+) : JsonDeserializer<ArticleElementDto> {
 
     /**
-     * The type and context arguments are never read; only the element's JSON text decides the
-     * result.
+     * The type and context arguments are never read; only the element's JSON text and, when
+     * decoding fails, the strict setting decide the result.
+     *
+     * @throws JsonParseException if the element cannot be decoded and this instance is strict
      */
     override fun deserialize(
         json: JsonElement?,
@@ -75,10 +85,15 @@
             // non-null element and so ends in the catch below.
             format.decodeFromString(ArticleElementDto.serializer(), json.toString())
         } catch (e: Exception) {
-            // Every exception is logged and turned into a placeholder element, so one bad element
-            // does not abort the surrounding Gson parse. This covers an unregistered type, a
-            // missing required field such as id, and malformed text.
-            Timber.e("could not deserialize ArticleElementDto: " + e.message)
+            // Reached for an unregistered type, a missing required field such as id, and
+            // malformed text.
+            val message = "could not deserialize ArticleElementDto: " + e.message
+            if (strict) {
+                throw JsonParseException(message, e)
+            }
+            // Outside strict mode the exception is logged and turned into a placeholder element,
+            // so one bad element does not abort the surrounding Gson parse.
+            Timber.e(message)
             return ArticleElementUnknown("")
         }
     }
